When a details reply comes back without a token, the client can still overwrite the token it already holds. A null message can end up written to the token holder, even when another source is in use, and an empty message is saved as if it were a real token. A reply with no token should leave every stored token and the Authorization header as they were, so later calls keep working.

After the POST, the code takes `detailsOutput.getMessage()` as the new token and picks a place to save it. The first two tests combine two questions: which source is configured, and whether the message is non-null. The last test asks only whether `tokenStore` is non-null. So a null message does not stop the write-back. It makes the first two tests fail and drops control into the last one, which calls `setToken(null)`. None of the three tests looks at an empty string, which passes as non-null and is saved like any real token.

Take a client with the flag off, no account and a holder containing "abc". If the reply's message is null, the present lines call `setToken(null)` and "abc" is gone. The same happens with the flag on, or with an account set, whenever a holder is present too, although the holder is then not the source in use. Now take a client with an account and a reply whose message is "". Today `AccountUtils.setAccountToken` receives "" and the header becomes "Bearer " with nothing after it. Callers such as the booking client build this class with an account, so for them the empty message is the case that matters. Under the new lines both replies return the output at once and touch neither the stored token nor the header. A message such as "xyz" is still saved exactly where it is saved now.

I separate the two questions. One check up front decides whether the reply carries a token at all, and the branches below it choose only by source. The smaller alternative is to add a non-null test to the last branch, but that repeats the condition a third time, and every branch would still need its own test for the empty string. With the check in front, the fall-through from one source to another cannot happen, because a configured flag or account always claims its own branch.

The early return hands back the same `detailsOutput`, so a caller reading `staff` from it gets what it gets today. The one assumption I am making is that the service does not use an empty message as a deliberate instruction to clear the token. That is probably so, since a null message already leaves the account token alone, but it is worth checking against the service's behaviour. The comment on the `tokenStore` field says it is written when neither earlier branch applies, which stops being accurate, so it has to change too. So do the comments around the branches that describe the null fall-through.

Tests should pin a null and an empty message for each source: the stored token is unchanged, the Authorization entry is unchanged, and the output is still returned. One case should have the flag on, a null message and a non-null holder, and assert that `setToken` is never called. A non-empty message should still reach only the configured source, with the header updated on the account path.

@@ -124,7 +124,7 @@
     private String region;
     /**
      * Token holder used only when usesTokenStore is false and account is null. It is tried last
-     * when reading the token, and is written when neither earlier write-back branch applies.
+     * when reading the token, and is written only when the reply carries a new one.
      */
     private AuthTokenHolder tokenStore;
     /**
@@ -320,23 +320,25 @@
         DetailsOutput detailsOutput = executeBetaRequest(signature, detailsInput, HttpMethod.POST, DetailsInput.class, DetailsOutput.class, i);
         // Store the token returned by the service back into the same source
         String message = detailsOutput.getMessage();
-        // The write-back branches are checked in the same order as the read, but each also needs a
-        // non-null message, except the last. For example, with the flag on and a null message, the
-        // first two tests fail, and a non-null tokenStore then receives setToken(null).
-        if (this.usesTokenStore && message != null) {
+        // A null or empty message means the reply carries no new token. The stored token and the
+        // Authorization header then stay as they are, whichever source is configured.
+        if (message == null || message.isEmpty()) {
+            return detailsOutput;
+        }
+        // The write-back branches are checked in the same order as the read and depend only on
+        // which source is configured, so the token never lands in a source that was not read.
+        if (this.usesTokenStore) {
             AuthTokenStore.setAuthToken(this.context, message);
-        } else if (this.account != null && message != null) {
+        } else if (this.account != null) {
             // The new token is saved on the account so the next AccountUtils lookup returns it,
             // and the header below is updated at once so calls that skip that lookup also send it.
             AccountUtils.setAccountToken(this.context, this.account, message);
             this.headers.put("Authorization", "Bearer " + message);
         } else if (this.tokenStore != null) {
-            // Stores the message even when it is null, unlike the two branches above, which both
-            // require a non-null message.
             this.tokenStore.setToken(message);
         }
         // The output is returned whichever write-back branch ran, including when none did because
-        // the message was null and tokenStore was null.
+        // no token source is configured.
         return detailsOutput;
     }
 }
